The trading volume bands exist only as names, so code that holds an actual amount has no way to find the band it belongs to. Each caller would have to pick the cut-offs out of constant names, and two overlapping sets of bands make a wrong choice easy.

Let callers turn a whole-unit amount into its band, on the current 5000/50000/150000 scale or on the earlier 25000/100000/250000 one. Zero means no trading, every positive amount has exactly one band, and a negative amount is refused with IllegalArgumentException. Existing constants, ids, lookups and serialization stay as they are.

The class describes how much somebody trades, yet nothing in it understands an amount. A band such as LESS_THAN_5000 is built from a string and an id, 6 in that case, and the figure 5000 appears only inside the name. The one lookup beside the constants, valueOf, takes an id and indexes LIST_BY_ID with it. So a caller with 30000 in hand has to write its own comparisons and choose a constant by reading identifiers.

That would be a small nuisance if the names formed one ladder, but they form two. LESS_THAN_25000 up to OVER_250000 cuts at 25000, 100000 and 250000, while LESS_THAN_5000 up to OVER_150000 cuts at 5000, 50000 and 150000. They overlap, so 30000 fits BETWEEN_25001_TO_100000 on one and BETWEEN_5001_TO_50000 on the other. Both are truthful names for the amount, and a caller who mixes the sets gets a band that looks right and belongs to the wrong question.

I treat the 5000 ladder as the current one. The string table that labels trading volumes covers exactly those four bands and NONE, and has no entry for the 25000 ladder. The older constants are not dead, though: the class factory still hands them out for their own wire codes, so an answer on the earlier ladder can still turn up. To compare an amount with such an answer, a caller needs the earlier ladder too, which is why I want a lookup for each.

The tempting shortcut is an overload of valueOf that takes a long. I reject it because ids and amounts are both plain integers. An int literal would silently select the id version: valueOf(9) is OVER_150000 by position, whereas an amount of 9 belongs in LESS_THAN_5000. A separate name, forVolume, keeps the two meanings apart at the call site, and forVolumeOnEarlierScale says outright which ladder it uses.

Another option is to give every constant a lower and upper limit as instance fields with getters. The trouble is that this class also has instances that are not the constants: the factory creates bare ones through the public constructor, presumably to be filled from a stream. Those would have no limits unless I also resolved them back to a constant, and a getter that is right on some instances and empty on others is worse than none. Keeping the limits in static tables, used only to go from amount to constant, avoids that half-filled state.

So I add a small private class, VolumeScale, which pairs an ascending array of bands with the upper limits of all but the last. One instance describes the earlier ladder and one the current, and both public methods delegate to the same bandFor. The comparisons then exist once, and the only thing that differs between the ladders is data that can be read next to the band names.

The cut-offs need a decision because the names leave a hole. Read literally, LESS_THAN_5000 excludes 5000, yet the next band starts at 5001, so 5000 itself would belong nowhere. I give the cut to the band beneath it, using volume <= upperLimits[i]. That agrees with where the upper band says it starts, and it follows the same rule at 25000 on the earlier ladder. The doc comment states it, since a reader of the name alone could expect otherwise.

Two examples show the effect. With 5000, there is nothing to call today except id lookup, and valueOf(5000) would ask the Vector for element 5000 and fail with an out-of-bounds exception. Afterwards forVolume(5000) compares 5000 with 5000, stops at the first limit and returns LESS_THAN_5000, while forVolume(5001) moves on to the limit of 50000 and returns BETWEEN_5001_TO_50000. With 200000, forVolume passes all three limits and returns OVER_150000, whereas forVolumeOnEarlierScale stops at 250000 and returns BETWEEN_100001_TO_250000.

Zero and negative amounts sit outside both ladders. Zero is an answer in its own right, and NONE already exists for it, so both methods return NONE rather than the lowest band. A negative volume has no meaning, and I throw IllegalArgumentException with the value in the message, the same exception type valueOf uses for a null element. I considered returning UNKNOWN instead, but that would turn a caller's arithmetic mistake into something that looks like a missing answer and could be sent on.

The parameter is a long in whole units. Long leaves ample room above the top cut, and an int argument widens without a cast. Fractions are left to the caller on purpose: an amount between 5000 and 5001 has no band by name, and whether to round or truncate is not something this class can decide. Nor does it convert currencies, so the comment says the amount must be in the unit the bands are stated in.

Initialisation order matters here. Static fields are set in textual order, and the arrays copy references at the moment they are built, so the two scales have to come after OVER_150000, the last constant. Higher up they would be illegal forward references to the constants and the class would not compile. I record the order in a comment, because moving the fields to the top of the class beside the other tables would otherwise seem a harmless tidy-up.

VolumeScale also checks that there is exactly one more band than there are limits. A mismatch would stop the class from loading, which is harsh, but it can only come from somebody mistyping the tables, and any run that touches the class would show it at once. The alternative is an amount landing one band too high or falling off the end of the array, and that is much harder to notice. I don't check that the limits ascend; three round numbers on one line are easy enough to inspect.

Nothing that callers use today has to move. The constants keep their names and ids, nothing new goes into LIST_BY_ID or MAP_BY_NAME, and writeSelf still passes straight to the base class once its version check is done. The scales are never written anywhere, so the protocol is unaffected. The comments do need some care: the header should mention the two ladders, and the first band of each should say which one it opens, because their order in the source doesn't explain why 5000 follows 250000.

Tests should pin the edges rather than the middles. For the current scale that means 0, 1, 5000, 5001, 50000, 50001, 150000, 150001 and Long.MAX_VALUE, and for the earlier one the same pattern around 25000, 100000 and 250000. Each result should be checked by identity against the constant, since the lookups promise the registered instance. A case with -1 on both methods should expect the exception, and one amount such as 30000 should be asked of both to show that the ladders stay separate.

@@ -3,7 +3,9 @@
  * as the turnover bands. As the class loads, each constant is added in id order to an id-indexed
  * Vector and a name-keyed Hashtable. Ids run from 0 for UNKNOWN to 9 for OVER_150000, and valueOf
  * maps an id back to its constant by position. readSelf and writeSelf accept only protocol version
- * 74 or later.
+ * 74 or later. The bands above NONE form two overlapping scales: an earlier one cut at 25000, 100000
+ * and 250000, and the current one cut at 5000, 50000 and 150000. forVolume and
+ * forVolumeOnEarlierScale find the band of an amount on one scale or the other.
  */
 package com.fenvetro.dxmobile.markets.api.signup;
 
@@ -50,7 +52,8 @@
 	}
 	/**
 	 * Shares its name with a turnover band but has id 2 here against 5 there. Ids from one class
-	 * therefore must not be resolved with the other class's valueOf.
+	 * therefore must not be resolved with the other class's valueOf. This is the lowest band of the
+	 * earlier scale, which runs up to OVER_250000.
 	 */
 	public final static MarketsTradingVolumeEnum LESS_THAN_25000 = new MarketsTradingVolumeEnum("LESS_THAN_25000", 2);
 	static {
@@ -72,6 +75,10 @@
 		MAP_BY_NAME.put("OVER_250000", OVER_250000);
 		LIST_BY_ID.addElement(OVER_250000);
 	}
+	/**
+	 * Lowest band of the current scale, which runs up to OVER_150000. It starts again from the bottom,
+	 * so ids do not rise with volume across the two scales.
+	 */
 	public final static MarketsTradingVolumeEnum LESS_THAN_5000 = new MarketsTradingVolumeEnum("LESS_THAN_5000", 6);
 	static {
 		MAP_BY_NAME.put("LESS_THAN_5000", LESS_THAN_5000);
@@ -92,6 +99,17 @@
 		MAP_BY_NAME.put("OVER_150000", OVER_150000);
 		LIST_BY_ID.addElement(OVER_150000);
 	}
+
+	/**
+	 * Both scales are declared after the constants because their arrays copy the references as the
+	 * class loads. Placed any higher, they would hold nulls.
+	 */
+	private final static VolumeScale EARLIER_SCALE = new VolumeScale(
+			new MarketsTradingVolumeEnum[] { LESS_THAN_25000, BETWEEN_25001_TO_100000, BETWEEN_100001_TO_250000, OVER_250000 },
+			new long[] { 25000, 100000, 250000 });
+	private final static VolumeScale CURRENT_SCALE = new VolumeScale(
+			new MarketsTradingVolumeEnum[] { LESS_THAN_5000, BETWEEN_5001_TO_50000, BETWEEN_50001_TO_150000, OVER_150000 },
+			new long[] { 5000, 50000, 150000 });
 
 	/**
 	 * valueOf(3) returns BETWEEN_25001_TO_100000, the fourth element added. Ids outside 0 to 9
@@ -105,6 +123,30 @@
 	}
 
 	/**
+	 * Finds the band of an amount on the current scale. Zero gives NONE, and UNKNOWN is never
+	 * returned. A cut belongs to the band beneath it, because the band above starts one unit later:
+	 * 5000 gives LESS_THAN_5000 and 5001 gives BETWEEN_5001_TO_50000.
+	 *
+	 * @param volume whole amount, in the unit the bands are stated in; not an id
+	 * @throws IllegalArgumentException if volume is negative
+	 */
+	public static MarketsTradingVolumeEnum forVolume(final long volume) {
+		return CURRENT_SCALE.bandFor(volume);
+	}
+
+	/**
+	 * Finds the band of an amount on the earlier scale, for comparison with answers that were given
+	 * on it. Zero, negative amounts and cuts are treated as in forVolume, so 25000 gives
+	 * LESS_THAN_25000.
+	 *
+	 * @param volume whole amount, in the unit the bands are stated in; not an id
+	 * @throws IllegalArgumentException if volume is negative
+	 */
+	public static MarketsTradingVolumeEnum forVolumeOnEarlierScale(final long volume) {
+		return EARLIER_SCALE.bandFor(volume);
+	}
+
+	/**
 	 * Produces a new, unregistered object with the base state copied, distinct from the constant
 	 * it was cloned from.
 	 */
@@ -151,4 +193,32 @@
 			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
 		super.writeSelf(msg);
 	}
+
+	/**
+	 * A gapless run of bands in ascending order. upperLimits[i] is the highest amount in bands[i],
+	 * and the last band has no limit.
+	 */
+	private final static class VolumeScale {
+		private final MarketsTradingVolumeEnum[] bands;
+		private final long[] upperLimits;
+
+		private VolumeScale(final MarketsTradingVolumeEnum[] bands, final long[] upperLimits) {
+			if( bands.length != upperLimits.length + 1 )
+				throw new IllegalArgumentException("Every band except the last needs an upper limit");
+			this.bands = bands;
+			this.upperLimits = upperLimits;
+		}
+
+		private MarketsTradingVolumeEnum bandFor(final long volume) {
+			if( volume < 0 )
+				throw new IllegalArgumentException("Negative trading volume: " + volume);
+			if( volume == 0 )
+				return NONE;
+			for( int i = 0; i < upperLimits.length; i++ ) {
+				if( volume <= upperLimits[i] )
+					return bands[i];
+			}
+			return bands[upperLimits.length];
+		}
+	}
 }
